The area picker does not cope with missing or empty area data. Without a stored location city, the location text reads "null", and tapping it still sends a location code and reports success. An empty province list, whether cached or fetched, is shown as an empty picker and never fetched again. A province with no cities leaves the previous province's cities selectable under the new province's name. A city without a usable id is sent anyway. Each of these should be refused or recovered from instead of producing a wrong area or a picker that stays empty.

Today the location text is filled with String.valueOf of the stored location city, and the comment admits that a null city shows up as the literal text "null". Tapping that text sets curIsLocation and sends request 1 with MeilisheSP.getUserLocationCityCode(), whatever that holds. When the server answers with status 1, the failure callback reads the stored location province and city. With no city stored, updateUserInfo leaves the area untouched, yet the screen still finishes with RESULT_OK. PersonalInfoAty opens this screen for a result, so it is told the area changed when nothing useful was sent or stored.

For that case I want one check that says whether a usable location exists: a non-empty stored city name and a positive city code. A non-positive code probably means location never succeeded. I am inferring that from how the code is passed as an id, not from anything that defines it. The check lives in a small private helper so the tap handler can use it. On a tap without a location, the screen shows a toast and returns before curIsLocation is set and before any request goes out.

The label itself no longer needs String.valueOf. TextView.setText with a null String shows an empty view, so passing the stored city directly turns the "null" text into a blank. The label stays tappable, but the tap is refused with a toast. I considered hiding or disabling the view instead. That would change layout behaviour the rest of the screen does not expect, and the toast matches how the screen already reports problems.

The cache path has its own gap. onAsyncMethodExecuteResult only fetches request 0 when the cached list is null. If an empty list was ever saved, refreshAreasData gets an empty list, the widget has no provinces, and the network is never asked again. The reason an empty list can get saved is onRequestSuccResult: it caches whatever request 0 returns, empty or not. One fault feeds the other, so both need to change.

The cache check becomes "null or empty" before fetching. On the network side, a null or empty result is not shown and not cached. Instead a toast tells the user there is no area data, and the method returns. Keeping the empty answer out of the cache means the next visit tries the network again instead of replaying the empty list. Any empty list already cached by the old code is also recovered, because the cache check now treats it like a missing one.

Take a cached empty list as an example. Today the picker opens blank and stays blank on every visit. With the change, request 0 goes out on this visit. If the server returns provinces, they are shown and cached. If it again returns nothing, the toast appears and the cache keeps its old state, so the next visit asks again.

The province handler has a quieter bug. It stores the province name and hands province_temp.getChrild() to setCityMenu. If that is null or empty, the widget probably either fails or keeps showing the previous province's cities. In the second case the user can pick a stale city, and updateUserInfo writes "NewProvince OldCity" into the stored user. When a province has no cities, the handler now empties the city menu with a fresh ArrayList of AreaBean, clears curCityName and shows a toast. That AreaBean list is probably what setCityMenu takes, since onSelectCity casts each item to AreaBean. The province name is still recorded, because the user did pick it, but nothing can be sent under it.

I thought about treating a province without cities as its own city, since updateUserInfo already collapses equal province and city names into one. But the province bean has no id that the code here ever sends, and request 1 needs a city id. Refusing is the honest option.

In onSelectCity, a city whose getLinkageid() is not positive is now refused with a toast before curCityName is touched, so the last valid choice stays in place. curIsLocation keeps its current value on that path. That is harmless: no request goes out, and any pending location request keeps the flag it needs. For valid cities nothing changes. The name is stored, request 1 is sent, and curIsLocation is cleared afterwards as the existing comment describes.

A second example is the first open with nothing located. Today the label reads "null", and a tap sends request 1 with the stored code. If the server reports status 1, the user's area stays unchanged and the caller still gets RESULT_OK. With the change, the label is blank, the tap shows a toast, and no request or result happens. With a located city such as "C" under province "P" and a positive code, nothing changes: the label shows "C" and a successful update writes "P C".

The toast texts are short plain strings, in the same style as the existing status and error toasts, which are also literal strings. Adding string resources would be nicer for users, but that reaches outside this class. refreshAreasData and updateUserInfo do not change, and neither do the request codes, the arguments to updateUserInfo or the cached data format, so stored data and the server protocol are unaffected.

A test should pin down several things. A null or empty cached list leads to request 0. An empty request 0 result is neither shown nor saved. A tap on the location text with no stored city sends nothing and sets no result. Choosing a province with no children empties the city menu, so an old city cannot be combined with it. A city with a linkage id of zero sends no request. The existing path through this screen should still reach RESULT_OK when a real city is chosen and the server answers with status 1.

@@ -73,8 +73,8 @@
 	public void initObject(int type) {
 		mMeHttpI = QuMeiDao.getInstance().getMeHttpImpl();
 		areaList = new ArrayList<AreasBean>();
-		// String.valueOf shows a null city as the text "null" instead of failing.
-		mLocationTv.setText(String.valueOf(MeilisheSP.getUserLocationCity()));
+		// A missing location city leaves the text empty instead of showing "null".
+		mLocationTv.setText(MeilisheSP.getUserLocationCity());
 		mRequestInvoker = new AfmHttpRequestInvoker(this);
 	}
 
@@ -98,6 +98,11 @@
 	@Override
 	public void onClick(View v, boolean isCanOnClick) {
 		if (v.getId() == R.id.aty_select_area_addree_tv) {
+			if (!hasUserLocation()) {
+				// Nothing has been located yet, so there is no city code worth sending.
+				showToast("no location city");
+				return;
+			}
 			curIsLocation = true;
 			updateAreaAction(MeilisheSP.getUserLocationCityCode());
 		}
@@ -107,6 +112,15 @@
 	public void onSelectProvince(int position, Object province) {
 		AreasBean province_temp = (AreasBean) province;
 		curProvinceName = province_temp.getName();
+		if (province_temp.getChrild() == null
+				|| province_temp.getChrild().isEmpty()) {
+			// A province without cities empties the city menu, so a city of the previously chosen
+			// province cannot be sent under this province's name.
+			curCityName = null;
+			mAreaWidget.setCityMenu(new ArrayList<AreaBean>());
+			showToast("no city in " + curProvinceName);
+			return;
+		}
 		// Choosing a province only fills the city menu with its children; nothing is sent until a
 		// city is chosen.
 		mAreaWidget.setCityMenu(province_temp.getChrild());
@@ -115,6 +129,11 @@
 	@Override
 	public void onSelectCity(int position, Object city) {
 		AreaBean city_temp = (AreaBean) city;
+		if (city_temp.getLinkageid() <= 0) {
+			// A city without a linkage id cannot be sent; the previous choice stays in place.
+			showToast("invalid city");
+			return;
+		}
 		curCityName = city_temp.getName();
 		// Sends the city's linkage id. curIsLocation is cleared after the call, which still takes
 		// effect because the outcome arrives in later callbacks.
@@ -136,8 +155,9 @@
 			Object result) {
 		if (requestCode == 1) {
 			List<AreasBean> list = (List<AreasBean>) result;
-			// A null cache means nothing has been saved yet, so the list is fetched as request 0.
-			if (list == null) {
+			// A null or empty cache means nothing usable has been saved yet, so the list is fetched
+			// as request 0.
+			if (list == null || list.isEmpty()) {
 				mRequestInvoker.invokeAsyncRequest(0, mMeHttpI.getArea());
 			} else {
 				refreshAreasData(list);
@@ -154,6 +174,12 @@
 	public void onRequestSuccResult(int requestCode, Object result) {
 		if (requestCode == 0) {// 地址
 			List<AreasBean> list = (List<AreasBean>) result;
+			if (list == null || list.isEmpty()) {
+				// An empty answer is neither shown nor cached, so the next visit asks the network
+				// again.
+				showToast("no area data");
+				return;
+			}
 			refreshAreasData(list);
 			// Caches the fetched list so that later visits skip the network.
 			MeilisheSP.saveAreasSeletedData(list);
@@ -221,6 +247,15 @@
 		MeilisheSP.setUserInfo(user);
 	}
 	
+	/**
+	 * Whether a located city is stored that can be sent as the user's area. A missing name or a
+	 * code that is not positive means no location has been stored yet.
+	 */
+	private boolean hasUserLocation() {
+		return !TextUtils.isEmpty(MeilisheSP.getUserLocationCity())
+				&& MeilisheSP.getUserLocationCityCode() > 0;
+	}
+
 	private void updateAreaAction(int cityId){
 		// Only the city id carries a value; nickname and the last argument are null and sex is 0,
 		// just as the sex update in PersonalInfoAty passes 0 for the id.
